When the checkout page asks for the native checkout screen twice in quick succession, for example from a double tap, two screens open on top of each other. Each has its own id, and only the later one stays recorded. A launch that follows a started one by less than a second should be ignored, so the buyer sees one screen and its id stays current. Later launches must work as now.

Every call to launch does the full job today. It builds the host string, makes a fresh random id, puts both into an intent for CheckoutActivity, passes the id to setLaunchId and starts the activity. Nothing looks at when the previous call happened. Two calls in a row therefore give two intents with two different ids, and the second setLaunchId call probably replaces the first id. If so, the first screen sits underneath with an id that is no longer the recorded one. Whether the manual session already filters such calls still has to be checked, but the handler itself does not.

I want the handler to remember when it last started the screen and to return early if the next call comes within one second. An intent flag such as single top looks tempting, but it fixes only half of this: the handler would still make a new id and record it, while the screen already open was started with the old one. Blocking launches until the checkout screen closes would be stricter, but launch only calls startActivity, which reports nothing back here, so a missed signal could leave the button dead. A short window releases itself.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward and a change of the wall clock cannot stretch or shrink the window. It counts from boot, so a starting value of zero would wrongly swallow a first launch made in the first second. I start the remembered time one window below zero instead. With the clock at 400, the first call computes 400 minus -1000, which is 1400, and goes through.

Take calls at 5000, 5300 and 6000 milliseconds. Today all three start a screen, with three ids. With the window, 5000 starts one; 5300 is 300 after it and returns before any id is made; 6000 is exactly 1000 after it, which is not less than the window, so it starts a screen again. The ignored call does not move the remembered time, so steady tapping cannot postpone the next launch for ever. I store the time only after startActivity returns, so a start that throws does not block a retry. An ignored call also returns before the flowState step at the end, leaving that counter arithmetic as the last real launch left it.

The remembered time belongs to the handler instance, so separate controllers do not hold each other back. I add no locking, since launch starts an activity and is probably called from the main thread; that is worth confirming. The comment saying a new id is made on every launch becomes untrue and needs correcting, and the class description should mention the ignored case. A test should pin down one start and one setLaunchId call for two calls 300 apart, two starts at exactly 1000 apart, and a first launch passing with a clock near zero.

@@ -4,11 +4,13 @@
  * and loads a page URL built from the session's environment. When launched, the handler builds an
  * intent for CheckoutActivity carrying a host string and a fresh random id, records that id with
  * setLaunchId and starts the activity from the session's activity. The static methods also update
- * shared counters kept modulo 128.
+ * shared counters kept modulo 128. A launch that follows a started one by less than a second is
+ * ignored.
  */
 package com.pelvinex.checkout;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -74,11 +76,28 @@
             return new String(chars);
         }
 
+        // A launch that comes sooner than this after the last started one is ignored.
+        private static final long RELAUNCH_WINDOW_MS = 1000L;
+        // Starts one whole window below zero, so the first launch passes even right after boot,
+        // when the clock itself is still near zero.
+        private long lastLaunchAt = -RELAUNCH_WINDOW_MS;
+
+        // True while the screen of the last launch may still be opening, as after a double tap on
+        // the page.
+        private boolean isRepeatLaunch(long now) {
+            return now - lastLaunchAt < RELAUNCH_WINDOW_MS;
+        }
+
         @Override
         public final void launch() {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatLaunch(now)) {
+                // Returns before a new id is made, so the id of the opening screen stays recorded.
+                return;
+            }
             String host = getHostConfig(CheckoutWebController.this).getProfile().getEnvironment() + ClientInfo.getLabel();
             // The same id goes into the intent and into setLaunchId, so a new id is made on every
-            // launch.
+            // launch that is not ignored.
             String checkoutId = UUID.randomUUID().toString();
             Intent intent = new Intent(getHostConfig(CheckoutWebController.this).getActivity(), CheckoutActivity.class);
             // intern returns the canonical instance of the decoded key string.
@@ -86,6 +105,8 @@
             intent.putExtra(decodeExtraKey(false, 15, "", 206, 15).intern(), checkoutId);
             setLaunchId(checkoutId);
             getHostConfig(CheckoutWebController.this).getActivity().startActivity(intent);
+            // Kept only once the start went through, so a failed start does not block a retry.
+            lastLaunchAt = now;
             int step = flowState + 25;
             flowSeed = step % 128;
         }
